When a payer taps the confirm button on a fee bill, the dialog asks them to check that the fee items and the bill amount are accurate, but it shows neither. They have to remember the figures or cancel and look again before agreeing that they have paid. The dialog should open with a line giving the number of fee items and the total, written exactly as the bill footer writes it. If no items have loaded, it should give only the total. The existing wording, the buttons and what they do should stay as they are.

The click handler on `tvConfirmed` calls `DialogUtil.showNormalDialog` with a fixed text. That text asks the user to verify the fee items and the bill amount, and says that confirming means the amount has been paid. It names no amount and no items, so the user is asked to vouch for figures that the dialog itself leaves out. The right button then calls `mPresenter.sureForBillPayment(id)`, so this is the last moment at which a wrong bill can be noticed.

Both figures are already held by the activity. `totalPrice` is a field, and the footer draws it as "￥" followed by the number. The fee lines are in `list`, which `getBillDetailSuccess` clears and refills from `data.billDetail`. The dialog therefore needs no extra request and no new data from whoever launches the screen.

I put the new line first and leave the existing three lines of wording after it, unchanged. The sentence asks the user to check figures, so it reads best when those figures come just before it. Adding them at the end would put them after the statement about having paid, where they are easier to miss.

The amount in the dialog has to match the amount in the footer character for character, otherwise the user is comparing two spellings of one number. Today the footer builds its string inline. I move that expression into a small computed property, `totalPriceText`, and use it in both places. It has a getter rather than an initial value because `totalPrice` starts at 0.0 and is assigned later, so a string stored at construction would always read "￥0.0". The footer's span still starts at index 1 and runs to the end of the same text, so its enlarged digits are unaffected.

Formatting the amount to two decimals is tempting, but I leave it out. It would change what the footer shows, which is a separate decision, and formatting only the dialog would break the match I am after. The consequence is that the dialog inherits Kotlin's plain rendering of a `Double`: 300.0 appears as "￥300.0" in both places, and a value of ten million appears as "￥1.0E7" in both. If that rendering is ever improved, the shared property is the single place to do it.

The item count needs one special case. `list` is empty until a detail response has filled it, and it is also empty if the response carries no fee lines. Saying that the bill has 0 items next to a real total would be misleading, so with an empty `list` the summary gives only the total. I do not block the dialog in that case, because whether a bill without lines may be confirmed is not a question for its wording. The summary is built when the button is tapped, so it uses the latest list and not the one from when the handler was registered.

Take a bill with a `totalPrice` of 12.5 and three entries in `list`. Under the present code the dialog begins directly with "请确认收费项及收费单金额准确". With the new code it begins with "共3项，合计￥12.5" on a line of its own, followed by the same sentence, and the footer still shows "￥12.5". For a bill with a `totalPrice` of 0.0 and an empty `list`, the first line is "合计￥0.0", which agrees with the footer's "￥0.0". I do not hide a zero total in the dialog, because the footer does not hide it either.

Building the summary inside the click handler would make an already long nested call harder to read. I move the dialog into `showConfirmDialog` and the summary into `getConfirmSummary`, so the handler becomes a single call. The listener object moves along with its behaviour intact: `rightClick` sends the confirmation for `id`, and `leftClick` does nothing. The comment at the top of the file describes the confirm flow, so it should also say that the dialog repeats the count and the total.

Launching the screen does not change. A test already opens this activity with `isShowConfirm` either on or off, and another reaches it from the bill list; neither has to pass anything new. The visible difference is the dialog text, so any assertion that compares the whole message still has to be checked. The dialog layout also has to be checked for room for a fourth line, since I am relying on it to grow with its content.

A test should load a detail with three fee lines and a total of 12.5, tap the button, and expect the first line of the message to be "共3项，合计￥12.5" with the old wording after it. A second case should use an empty detail and expect only the total. It is also worth asserting that the footer text equals the amount in the dialog, and that only the right button triggers `sureForBillPayment`.

@@ -1,9 +1,9 @@
 /*
  * Shows one fee bill. The bill id, the total and whether a confirm button may appear all come from
  * the launching intent. The total is drawn into a footer at once. The item lines, creator and
- * confirmation state come from the presenter's getBillDetail. Confirming goes through a dialog to
- * sureForBillPayment, and on success the detail is fetched again so the status views switch to the
- * confirmed layout.
+ * confirmation state come from the presenter's getBillDetail. Confirming goes through a dialog,
+ * which repeats the item count and the total, to sureForBillPayment, and on success the detail is
+ * fetched again so the status views switch to the confirmed layout.
  */
 package com.qs.greentown.modelmain.ui.activity.main
 
@@ -50,6 +50,11 @@
     // 总金额
     private var totalPrice = 0.0
 
+    // 总金额文字，底部合计与确认对话框共用
+    // For example, totalPrice 12.5 gives "￥12.5".
+    private val totalPriceText: String
+        get() = "￥" + totalPrice
+
     private var list = arrayListOf<BillDetail>()
 
     private lateinit var detailAdapter: PropertyServiceBillDetailAdapter
@@ -66,19 +71,7 @@
         isShowConfirm = intent.getBooleanExtra("isShowConfirm", false)
         // 确认收费
         tvConfirmed.clickWithTrigger {
-            DialogUtil.showNormalDialog(this, "请确认收费项及收费单金额准确\n" +
-                    "无误，确认后表明您已支付收费\n" +
-                    "单所需金额",
-                    "取消", "确定", object : DialogUtil.OnNormalDialogListener {
-                // Only the right button sends the confirmation; leftClick does nothing here.
-                override fun rightClick() {
-                    mPresenter.sureForBillPayment(id)
-                }
-
-                override fun leftClick() {
-                }
-
-            })
+            showConfirmDialog()
         }
 
         detailAdapter = PropertyServiceBillDetailAdapter(list)
@@ -87,8 +80,7 @@
 
         val footView = layoutInflater.inflate(R.layout.foot_property_service_bill_detail, null)
         val tvMoney = footView.findViewById<TextView>(R.id.tvMoney)
-        // For example, totalPrice 12.5 gives "￥12.5".
-        tvMoney.text = "￥" + totalPrice
+        tvMoney.text = totalPriceText
         val builder = SpannableStringBuilder(tvMoney.text)
         // The span runs from index 1 to the end, so only the digits are enlarged to 26dp
         // (converted by ParkUtils.dip2px) and the "￥" keeps its layout size; for "￥12.5" it covers
@@ -103,6 +95,37 @@
         billDetailRlv.adapter = detailAdapter
 
         mPresenter.getBillDetail(id)
+    }
+
+    /**
+     * 弹出确认收费对话框，首行显示收费项数量和总金额
+     */
+    private fun showConfirmDialog() {
+        DialogUtil.showNormalDialog(this, getConfirmSummary() + "\n" +
+                "请确认收费项及收费单金额准确\n" +
+                "无误，确认后表明您已支付收费\n" +
+                "单所需金额",
+                "取消", "确定", object : DialogUtil.OnNormalDialogListener {
+            // Only the right button sends the confirmation; leftClick does nothing here.
+            override fun rightClick() {
+                mPresenter.sureForBillPayment(id)
+            }
+
+            override fun leftClick() {
+            }
+
+        })
+    }
+
+    /**
+     * 确认对话框的首行，例如 "共3项，合计￥12.5"
+     */
+    private fun getConfirmSummary(): String {
+        // Without loaded items a count of 0 would mislead, so only the total is given.
+        if (list.isEmpty()) {
+            return "合计" + totalPriceText
+        }
+        return "共" + list.size + "项，合计" + totalPriceText
     }
 
     override fun getBillDetailSuccess(data: PropertyServiceBillDetailData) {
